When the system destroys and recreates the legal document screen, for example after a configuration change or when the app is reclaimed in the background, the reader loses their place. The screen loads the document's first page from the top again, and any links followed inside it are forgotten, so the back key leaves at once. These documents are long, and starting over is tiresome. After a recreation the screen should return to the page being read, at about the same position, with its back history intact. A normal first opening must behave as it does today.

The screen is a thin shell around a WebView, and everything the reader has done lives inside that WebView: which page is open, which pages came before it, and how far down it is scrolled. None of that is handed over when the activity is recreated. `onCreate` calls `setupWebView()` with no argument, so the saved bundle never reaches the code that decides what to load, and that code ends in an unconditional `webView.loadUrl(url)` with the address for the chosen document.

The effect shows in the back key. `onKeyDown` only consumes the key when `webView.canGoBack()` is true. If a reader follows a link from the document and the activity is then recreated, the new WebView has loaded just one page, so `canGoBack()` is false and the key goes to the superclass, which probably closes the screen. Before the recreation the same key press would have returned to the document.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It hardly changes the decision: declaring some configuration changes as handled would cover only those changes, and would do nothing when the process is killed in the background and the task is reopened later. Saving state covers every one of these cases, so I prefer it to a manifest setting.

WebView already offers `saveState` and `restoreState` for its back/forward list, and that is the right tool for the history. Remembering only the current address and loading it again would be simpler, but it would give a one-entry history and leave the back key broken. I put the WebView's state in its own nested bundle, so its keys cannot collide with anything the superclasses store, and I only write it when `saveState` returns a list.

The platform documentation says `saveState` no longer stores display data, so I do not rely on it for the scroll position. I save that separately. A raw pixel offset would be wrong after a rotation, because the text wraps differently and the page has another height. I therefore store the offset as a fraction of the content height in pixels, which is `getContentHeight()` times `getScale()`. `getScale()` is deprecated but still does what is needed here, so I suppress the warning on that one small method.

Take a document whose content height is 4000 at a scale of 2.0, so 8000 pixels, with the reader at offset 3000. Today a recreation calls `loadUrl` and the page starts at offset 0. With the new code the saved fraction is 0.375. If the recreated screen is wider and the content is now 2400 high at the same scale, that is 4800 pixels, and the target offset is 1800. It is not the exact same line, since images and headings do not shrink evenly, but it is close enough to find one's place.

The opposite direction needs a limit. Suppose the wide layout has 4800 pixels of content in a view 800 pixels high, and the reader is at the bottom, at offset 4000. The fraction is about 0.833. In the narrow layout with 8000 pixels of content that gives about 6667, but a view 1600 pixels high can only scroll to 6400. I clamp the target to the content height minus the view height, and never below zero, so the page does not end up scrolled past its end.

Timing is the delicate part. The offset cannot be applied straight after `restoreState`, because the page has not loaded and has no height. `onPageFinished` is the natural hook, inside the branch that already runs only when `hasError` is false and after the WebView is made visible. Even there the new content may not have been laid out for drawing, so on M and later I wait for `postVisualStateCallback`, and on older versions I post to the view's queue, which is a weaker guarantee but the best simple one available.

Because the restore sits in the `!hasError` branch, a failed load does not consume the saved position. It stays pending, and when a later load of that page succeeds it is applied then. For the same reason, `onSaveInstanceState` writes the pending values when there are any, instead of measuring the WebView. Otherwise two recreations in quick succession, or one while the page is still loading, would overwrite the real position with zero.

The position belongs to one page, so I save its address with it and compare that with the address passed to `onPageFinished`. If the reader goes back to another page before the restored one finishes, the first successful finish is for a different address and the pending position is simply dropped. I also leave the page alone if `getScrollY()` is already above zero when the callback arrives: either the reader has started scrolling or the WebView has placed the page itself, and a jump would be worse than doing nothing. There is a short gap between clearing the pending position and the callback in which a further recreation could lose it; I accept that in return for simpler state.

The fallback matters as much as the restore. `restoreState` can return null, and I treat an empty list the same way. In both cases, and when there is no saved bundle at all, `setupWebView` calls `loadUrl(url)` exactly as now. So a first opening takes the present path, with no pending address set and the new call in `onPageFinished` returning immediately. The choice of address and title is untouched, because the restore only replaces the final load.

Callers should see no difference. `LawInformationActivity` opens the four documents through the static methods, and those keep their signatures and their extras. The saved data uses its own keys in the instance state, so nothing in the launching intent changes. The saved history is probably small, as these are a few text pages, so I do not expect it to strain the limit on instance state size.

The class comment describes the life of the screen, and its account of loading the mapped page would mislead once a recreation takes a different path. I extend it with a sentence saying that history and position are restored in that case. The comment above the `setupWebView` call in `onCreate`, about running after the title views are found, stays true with the extra argument.

Tests should first pin down that opening a document without saved state still loads its address. The next case saves an activity's state, builds a new one from that bundle and the same intent, and checks that the restored history allows going back. A bundle without the WebView state should fall back to the normal load. The scroll arithmetic depends on a real layout, so the Robolectric setup the project uses will probably not exercise it well; I would check rotation at the middle and at the bottom of a long document on a device, both on a version from M onwards and on an older one.

@@ -4,7 +4,9 @@
  * loads it; it finishes the activity for a null intent or an unknown type. Its WebViewClient
  * switches between the page and an error layout using the shared hasError flag. Reload controls
  * request the page again, mailto links open a mail dialog, and the back key walks the WebView
- * history before leaving.
+ * history before leaving. When the system recreates the activity, the WebView history and the
+ * reading position kept by onSaveInstanceState are restored instead of loading the document again
+ * from its start.
  */
 package com.draberen.notes;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +36,20 @@
 import com.mitara.notes.utils.NotesHelper;
 
 public class LawDetailActivity extends SettingStatusBarActivity {
+    private static final String STATE_WEB_VIEW = "law_detail_web_view";
+    private static final String STATE_SCROLL_URL = "law_detail_scroll_url";
+    private static final String STATE_SCROLL_FRACTION = "law_detail_scroll_fraction";
+
+    /**
+     * Address of the page whose saved reading position still has to be applied, or null when
+     * there is nothing to apply. It stays set while the restored page is loading or has failed.
+     */
+    private String pendingScrollUrl;
+    /**
+     * Saved scroll offset as a fraction of the content height, so that it still fits after the
+     * text has been wrapped to another width. Only meaningful while pendingScrollUrl is set.
+     */
+    private float pendingScrollFraction;
     private TextView titleView;
     private TextView backButton;
     private TextView hiddenBackButton;
@@ -64,7 +81,7 @@
         });
         // Runs after the title views are found, because it sets titleView's text for the chosen
         // document.
-        setupWebView();
+        setupWebView(savedInstanceState);
         // English locales move the title right by a dimension resource and keep the other three
         // padding values.
         if (LocaleUtils.isEnglishLocale(this)) {
@@ -73,7 +90,7 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.law_detail_view);
         final RelativeLayout loadErrorLayout = (RelativeLayout) findViewById(R.id.layout_load_error);
         Button btnReload = (Button) findViewById(R.id.btn_reload);
@@ -120,7 +137,11 @@
             // The title text is set for each type but then hidden, so the bar shows no title for
             // any document.
             titleView.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            // A recreated activity continues with the saved pages. The document is loaded from its
+            // start only when there is nothing to restore.
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -158,6 +179,7 @@
                 if (!hasError) {
                     loadErrorLayout.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.VISIBLE);
+                    restoreReadingPosition(s);
                 }
             }
 
@@ -223,6 +245,108 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (pendingScrollUrl != null) {
+            // The restored page has not been shown yet, so the WebView is still at its top. Hand on
+            // the position that is waiting instead of overwriting it.
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else {
+            outState.putString(STATE_SCROLL_URL, webView.getUrl());
+            outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+        }
+    }
+
+    /**
+     * Brings back the page history written by onSaveInstanceState and remembers the reading
+     * position for onPageFinished. Returns false when nothing was restored and the document has
+     * to be loaded normally.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    /**
+     * Applies the saved position once after the restored page has loaded. If another page finishes
+     * first, the user has moved on and the position is dropped.
+     */
+    private void restoreReadingPosition(String finishedUrl) {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+        boolean samePage = pendingScrollUrl.equals(finishedUrl);
+        final float fraction = pendingScrollFraction;
+        pendingScrollUrl = null;
+        pendingScrollFraction = 0f;
+        if (!samePage || fraction <= 0f) {
+            return;
+        }
+        // The content height may not be known yet when the page finishes, so wait until the page
+        // is ready to be drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    scrollToFraction(fraction);
+                }
+            });
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFraction(fraction);
+                }
+            });
+        }
+    }
+
+    private void scrollToFraction(float fraction) {
+        // Leave the page alone if it has already been scrolled in the meantime.
+        if (webView.getScrollY() > 0) {
+            return;
+        }
+        float contentHeight = getContentHeightInPixels();
+        int maxScroll = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+        int target = Math.min(Math.round(fraction * contentHeight), maxScroll);
+        webView.scrollTo(webView.getScrollX(), target);
+    }
+
+    private float getScrollFraction() {
+        float contentHeight = getContentHeightInPixels();
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return webView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * getContentHeight does not include the page scale, while scroll offsets do.
+     */
+    @SuppressWarnings("deprecation")
+    private float getContentHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
